The vertical list only moves its selection one item per Up or Down press. On long lists, such as channel or catalogue lists on a TV remote, reaching an item far down takes dozens of presses. Page Up, Page Down, Home and End are not handled at all: they fall through to RecyclerView and the adapter's selectID never changes. The list should move the selection by about one screen of items on Page Up and Page Down, and to the first or last item on Home and End. This must also work when the target item is not laid out yet, while the existing Up, Down, Left and Right behaviour stays as it is.

Today dispatchKeyEvent intercepts only four key codes on key-down: DPAD_UP and DPAD_DOWN go to up() and down(), and DPAD_LEFT and DPAD_RIGHT jump to the next-focus views. Every other key, including KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, reaches the `if (!res)` fallback and goes straight to super.dispatchKeyEvent. None of that path touches the adapter's selectID, so the list's own notion of the selection never moves on those keys. Navigation through a long list therefore costs one key press per row.

The obvious shortcut is to call up() or down() several times in a row for one page key, and I don't think that works. Both methods look up the neighbour with findViewHolderForAdapterPosition, and that returns only laid-out holders. Within a single key event there is no layout pass between calls, so after a few steps the neighbour is off screen and the method falls into its scroll branch. In that branch up() posts mUpRunnable after 200 ms. down() only calls scrollToPosition(ps + 1) and removes the callbacks, with no retry at all. A loop over down() would stop silently at the edge of the laid-out area. A loop over up() would leave a half-finished move plus a delayed retry behind it.

So the jump needs to target an adapter position directly and keep that target across layout passes. I am adding a pending target, jumpTarget, with -1 meaning no jump is pending, and a retry counter, nJump. The jump logic moves into jumpTo(int) and jumpStep(). jumpTo clamps the requested position to the range 0 to itemCount - 1, stores it, resets the counter and removes any pending up, down or jump runnable from mHideHandler. It then makes the first attempt at once.

jumpStep does the attempt. If the holder at jumpTarget is laid out, it does what down() does on success: it calls clearSelect(), writes the holder's item id into selectID, requests focus on its itemView, and clears the pending target. If the holder is missing, it calls scrollToPosition(jumpTarget) and posts itself again on mHideHandler after 100 ms. It retries while nJump is below 10, so a target that never appears costs at most ten retries, eleven attempts in total, and is then dropped with selectID unchanged. I chose a bounded retry here instead of the unbounded polling that select() does, because a key press that keeps acting after the adapter changes under it would be surprising. The bound of 10 retries at 100 ms also matches the spirit of focus()'s nFocus limit.

The item count can change while a jump waits. If it has shrunk, jumpStep clamps the target again to the new last index. If the list is empty, or the adapter is gone, it drops the jump instead of scrolling to a position that no longer exists.

The page size comes from the layout. I use getChildCount() - 1, never less than 1. One row less than the laid-out count keeps the row the user just looked at on screen after the move. The lower bound avoids a zero or negative step when only one child, or none, is laid out. I considered a fixed step, but item heights differ between the lists this widget serves, and the child count follows whatever the current screen actually shows.

pageUp() and pageDown() need the current position. They get it from a small helper, selectedPosition(), which returns the adapter position of the holder of selectID, or -1 when there is no adapter or that holder is not laid out. In the -1 case both return false, so the key falls through to RecyclerView exactly as it does today. That mirrors up(), which also returns false when the selected holder is missing. Home and End do not depend on the current selection. They call jumpTo(0) and jumpTo(itemCount - 1) and return false only when there is no adapter or no items.

For example, take an adapter with 50 items, 8 children laid out and the selection at position 3. Under the present lines, Page Down falls through to super.dispatchKeyEvent and selectID still names position 3. Under the new lines pageSize() is 7, and the target is 3 + 7 = 10. If position 10 is laid out, selectID becomes its item id and it takes focus. Otherwise the list scrolls to 10 and selects it on the next attempt, 100 ms later. Page Up from position 3 gives 3 - 7 = -4, clamped to 0, so the selection lands on the first item. End with the same adapter targets 49. That item is almost certainly not laid out, so the list scrolls to 49 and the retry picks it up.

Up and Down presses must not fight a pending jump. If the user presses Page Down and then Up before the jump lands, the old jump's retry would later overwrite selectID with a stale target. So up() and down() now cancel any pending jump on entry, through a small cancelJump() that removes mJumpRunnable and resets jumpTarget and nJump. jumpTo in turn removes mUpRunnable and mDownRunnable, so a pending up() retry cannot undo a jump. Apart from that cancellation, up() and down() keep their current branches and return values, so existing Up and Down behaviour, including the edge handling with the next-focus ids, does not change.

Placement in dispatchKeyEvent matters as well. The new cases sit inside the existing key-down switch, next to DPAD_DOWN, and assign res like the Up and Down cases do. A false result still reaches the `if (!res)` fallback to super.dispatchKeyEvent. Left and Right keep their early returns and are untouched. A call that sends DPAD_LEFT to a list with a next-focus-left id still returns true.

Three comments become false and need mending. The class header has to mention the new keys and the bounded retry. The comment on mHideHandler says only up() and down() use it and only up() posts to it, but jumps now post their retries there too. The dispatchKeyEvent comment lists when keys reach RecyclerView, and it needs the fall-through conditions for the new keys.

A test should pin down several cases. Page Down with a laid-out target moves selectID by getChildCount() - 1. Page Up near the top clamps to position 0. Home and End select the first and last items even when those are off screen, once the retry has run. Page Down returns false with no adapter and leaves selectID alone. An Up press after a pending Page Down cancels the jump, so selectID ends where up() put it. The existing focus() call on a list with no adapter is unaffected, since none of these paths run there.

@@ -6,7 +6,9 @@
  * ends, and on Left and Right, focus jumps to the view named by the matching next-focus id, looked
  * up in the activity held by WinTools. focus() polls every 100 ms until an adapter is set and the
  * holder of selectID takes focus, and select() polls the same way until the holder for an id is
- * laid out.
+ * laid out. Page Up and Page Down move the selection by roughly one screen of items, Home and End
+ * to the first and last item; such a jump scrolls to a target that is not laid out and retries
+ * every 100 ms, at most ten times.
  */
 package ru.sytario.common.widget;
 
@@ -46,9 +48,27 @@
 
     /**
      * Whenever up() or down() has to scroll to reach a neighbour, it removes both pending
-     * runnables first, so an older retry is dropped; only up() then posts a new one.
+     * runnables first, so an older retry is dropped; only up() then posts a new one. Page and
+     * Home/End jumps post their retries here as well, and up() and down() drop a pending jump on
+     * entry.
      */
     private final Handler mHideHandler = new Handler();
+
+    /**
+     * Adapter position a page or Home/End jump is heading for, or -1 when no jump is pending.
+     */
+    protected int jumpTarget = -1;
+    /**
+     * Counts jump retries; the jump is dropped once it reaches 10 with the target still missing.
+     */
+    protected int nJump = 0;
+
+    protected final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpStep();
+        }
+    };
 
     protected final Runnable mUpRunnable = new Runnable() {
         @Override
@@ -164,7 +184,8 @@
     /**
      * Only key-down events are intercepted. Up and Down reach RecyclerView's own handling only
      * when up() or down() returns false; Left and Right with a next-focus id set consume the event
-     * even when that view is not found.
+     * even when that view is not found. Page Up and Page Down fall through when there is no
+     * adapter or no laid-out holder for selectID, Home and End when there is no adapter or no item.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -179,6 +200,18 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     res = down();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    res = pageUp();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    res = pageDown();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    res = jumpTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    res = getAdapter() != null && jumpTo(getAdapter().getItemCount() - 1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // A GONE target is made visible first because a GONE view cannot take focus;
@@ -217,6 +250,7 @@
      * equal to this view's own id consumes the key and keeps focus here.
      */
     protected boolean up() {
+        cancelJump();
         if (getAdapter() == null)
             return false;
         JViewHolder vh = (JViewHolder) findViewHolderForItemId(((ApiViewAdapter) getAdapter()).selectID);
@@ -263,6 +297,7 @@
      * next-focus-down id.
      */
     protected boolean down() {
+        cancelJump();
         if (getAdapter() == null)
             return true;
         JViewHolder vh = (JViewHolder) findViewHolderForItemId(((ApiViewAdapter) getAdapter()).selectID);
@@ -299,6 +334,95 @@
     }
 
     /**
+     * Items one page key moves by: the laid-out rows minus one, so a row of the old page stays
+     * on screen, and never less than 1.
+     */
+    protected int pageSize() {
+        return Math.max(1, getChildCount() - 1);
+    }
+
+    protected boolean pageUp() {
+        int ps = selectedPosition();
+        if (ps < 0)
+            return false;
+        return jumpTo(ps - pageSize());
+    }
+
+    protected boolean pageDown() {
+        int ps = selectedPosition();
+        if (ps < 0)
+            return false;
+        return jumpTo(ps + pageSize());
+    }
+
+    /**
+     * Adapter position of the holder of selectID, or -1 with no adapter or no laid-out holder.
+     */
+    protected int selectedPosition() {
+        if (getAdapter() == null)
+            return -1;
+        JViewHolder vh = (JViewHolder) findViewHolderForItemId(((ApiViewAdapter) getAdapter()).selectID);
+        if (vh == null)
+            return -1;
+        return vh.getAdapterPosition();
+    }
+
+    /**
+     * Moves focus and selectID to the item at this position, clamped to the list. Returns false,
+     * leaving the key to RecyclerView, when there is no adapter or no items.
+     */
+    protected boolean jumpTo(int position) {
+        if (getAdapter() == null || getAdapter().getItemCount() == 0)
+            return false;
+        int last = getAdapter().getItemCount() - 1;
+        mHideHandler.removeCallbacks(mUpRunnable);
+        mHideHandler.removeCallbacks(mDownRunnable);
+        mHideHandler.removeCallbacks(mJumpRunnable);
+        jumpTarget = Math.min(Math.max(position, 0), last);
+        nJump = 0;
+        jumpStep();
+        return true;
+    }
+
+    /**
+     * One attempt at the pending jump: selects the target holder if it is laid out, otherwise
+     * scrolls to it and retries after 100 ms, dropping the jump after ten retries.
+     */
+    protected void jumpStep() {
+        if (jumpTarget < 0)
+            return;
+        if (getAdapter() == null || getAdapter().getItemCount() == 0) {
+            cancelJump();
+            return;
+        }
+        // the list may have shrunk while the jump was pending
+        jumpTarget = Math.min(jumpTarget, getAdapter().getItemCount() - 1);
+        JViewHolder vhn = (JViewHolder) findViewHolderForAdapterPosition(jumpTarget);
+        if (vhn != null) {
+            clearSelect();
+            ((ApiViewAdapter) getAdapter()).selectID = vhn.getItemId();
+            vhn.itemView.requestFocus();
+            jumpTarget = -1;
+            nJump = 0;
+        } else {
+            scrollToPosition(jumpTarget);
+            if (nJump < 10) {
+                nJump++;
+                mHideHandler.postDelayed(mJumpRunnable, 100);
+            } else {
+                jumpTarget = -1;
+                nJump = 0;
+            }
+        }
+    }
+
+    protected void cancelJump() {
+        mHideHandler.removeCallbacks(mJumpRunnable);
+        jumpTarget = -1;
+        nJump = 0;
+    }
+
+    /**
      * Hands focus on to the holder of the adapter's focused object; getFocusedObj() must not
      * return null while an adapter is set.
      */
